A lottery row can only get its avatar background, type label and content text from XML attributes, at the moment it is constructed. A row created in code with just a context stays blank, and an inflated row offers no way to show a new value when the lottery settings change. Let code replace each of the three values at any time, with the row updating at once, and let it read back the two current texts. XML-declared rows must look exactly as they do now. The attribute reading, duplicated across two constructors, should exist only once.

The row has three pieces of content: an avatar background, a type label and a content text. Each lives in a field, `avatarDrawable`, `typeText` and `contentText`, and `initView` pushes those fields into the child views once, right after inflating the layout and binding it. The only code that fills the fields is in the two constructors that take an `AttributeSet`. The row is therefore complete the moment construction ends, and it offers no operation for giving it different content later.

That hurts in two situations. The constructor taking only a `Context` reads no attributes, as its own comment says, so both texts are null and no background is set; a row built that way has no supported route to becoming useful. An inflated row has the opposite problem: it starts out right but is frozen. If a user picks another lottery type or edits the content, a screen has to reach into the row's layout by view id, which ties it to details the row ought to own.

I want one setter per value: `setTypeText`, `setContentText` and `setAvatarDrawable`. Each stores the value in the existing field and hands it straight to the matching view. Because every constructor calls `initView` before it returns, the child views are already bound by the time any caller can use a setter, so no pending state or deferred refresh is needed. I also add `getTypeText` and `getContentText`, since a screen that changes the text will probably want to read it back when it submits the form. The getters return the fields, which is why the setters must keep them current and not only touch the views.

A single method taking all three values would be shorter, but it would force a caller who only changes the content text to supply the label and avatar again. A constructor with three extra arguments would help rows built in code and do nothing for inflated ones. Exposing the child views would work too, yet it would let callers bypass the fields, and the getters would then report stale text. Separate setters cover both situations with the smallest surface.

Since the fields now have a second way in, I also want a single place where XML fills them. The two constructors carry the same five statements: obtain the `TypedArray`, read indices 0, 1 and 2, recycle. I move them into a private `readAttributes`, together with the comments that explain the index order and the recycling. I considered chaining the two-argument constructor to the three-argument one, but that changes which superclass constructor runs, and there is no reason to take on that question here. Each constructor keeps its own `super` call and still calls `initView` last.

Take a row built with `new LotteryTypeItemView(context)`. Today `typeText` and `contentText` are null, `initView` passes null to both text views, and they show nothing from then on. With the setters, the row starts in the same blank state, but `setTypeText("Prize")` makes the label show "Prize" and `getTypeText()` return "Prize", while `getContentText()` still returns null because nobody has set it. For a row whose XML gives "Prize" as type and "Phone" as content, construction yields the same label and text as before; a later `setContentText("Tablet")` replaces only the content and leaves the label and background alone.

Null deserves a thought. The attributes are already allowed to be absent, and `initView` already passes null through to `setText` and `setBackground`, so the setters accept it on the same terms: a null text clears the label, a null drawable removes the background. One platform detail is that `setBackground` does not restore padding when a background is removed, so padding that came from an earlier drawable stays. That is ordinary view behaviour and I leave it as it is. `setAvatarDrawable` calls `setBackground`, so it needs the same `@TargetApi` annotation that `initView` carries.

Two comments would go stale. The header describes the values as read by the constructors and applied by `initView`, which would no longer be the whole story, so it should say that code can replace each value later. The comment on the context-only constructor reads as a permanent condition, and it should describe the blank state as a starting point. Values set from code are not written to saved instance state, so a recreated screen has to set them again; that fits a row whose data most likely belongs to the screen.

A test should inflate a row with all three attributes and check that the two getters return the declared texts, which pins the index order in the shared reader for both attribute constructors. It should then build a row from a context alone, confirm both getters return null, call each setter, and check the child view as well as the getter for the texts, and the avatar's background for the drawable. Finally, changing one value should leave the other two untouched, and passing null should clear a value that was set before.

@@ -1,7 +1,8 @@
 /*
  * A row with an avatar background, a type label and a content text, filled from XML attributes of
  * the LotteryTypeItemView styleable. The attribute-taking constructors read these values before
- * initView inflates the layout, binds the fields and applies them.
+ * initView inflates the layout, binds the fields and applies them. Code can replace each value
+ * later through its setter.
  */
 package com.evteria.live.lottery.view;
 
@@ -35,7 +36,8 @@
 
 
     /**
-     * This constructor reads no attributes, so both texts are null and no background is set.
+     * This constructor reads no attributes, so the row starts with null texts and no background
+     * until the setters fill it.
      */
     public LotteryTypeItemView(Context context) {
         super(context);
@@ -44,6 +46,17 @@
 
     public LotteryTypeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs);
+        initView(context);
+    }
+
+    public LotteryTypeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs);
+        initView(context);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
         // Index 0 is the avatar drawable, 1 the type text and 2 the content text. Any of them is
         // null when not given.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LotteryTypeItemView);
@@ -52,17 +65,6 @@
         contentText = a.getString(2);
         // The TypedArray is recycled before initView, since only the copied values are needed.
         a.recycle();
-        initView(context);
-    }
-
-    public LotteryTypeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LotteryTypeItemView);
-        avatarDrawable = a.getDrawable(0);
-        typeText = a.getString(1);
-        contentText = a.getString(2);
-        a.recycle();
-        initView(context);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -72,6 +74,39 @@
         mLotteryTextType.setText(this.typeText);
         mLotteryText.setText(this.contentText);
         mLotteryAvator.setBackground(this.avatarDrawable);
+    }
+
+    public String getTypeText() {
+        return typeText;
+    }
+
+    /**
+     * Replaces the type label at once. Null clears it.
+     */
+    public void setTypeText(String typeText) {
+        this.typeText = typeText;
+        mLotteryTextType.setText(typeText);
+    }
+
+    public String getContentText() {
+        return contentText;
+    }
+
+    /**
+     * Replaces the content text at once. Null clears it.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        mLotteryText.setText(contentText);
+    }
+
+    /**
+     * Replaces the avatar background at once. Null removes it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void setAvatarDrawable(Drawable avatarDrawable) {
+        this.avatarDrawable = avatarDrawable;
+        mLotteryAvator.setBackground(avatarDrawable);
     }
 
     /**
